The song list always shows one song per row, so on tablets and phones in landscape each row stretches across the screen and few songs fit. Show songs two across when at least 600dp of width is available, and leave narrower screens exactly as they are.

In initViews the rcvSong list always gets a vertical LinearLayoutManager, whatever width the screen has. That suits a phone held upright, but on a tablet, or a phone turned sideways, each song still takes a full row. The width is probably mostly empty space, and the user scrolls further than necessary to find a song. Nothing here looks at the available width before choosing the layout.

I want to make that choice where the layout manager is assigned, from resources.configuration.screenWidthDp. From 600dp up the list gets a GridLayoutManager with two columns; below that it gets the same LinearLayoutManager call as today. GridLayoutManager comes from the same recyclerview package and is itself a LinearLayoutManager, so the adapter assignment and the filling of the songs need no change. I could use a grid everywhere with a span of one on phones, but keeping the existing call makes it plain that narrow screens do not change. I prefer the width to an orientation check, because a tablet held upright has room for two columns while a small split-screen window in landscape may not.

With a width of 411dp, the present lines give one column and the new ones do too. With 800dp, the present lines still give one column, while the new ones give two, filled left to right and then downwards, so the order of the songs is kept. Exactly 600dp counts as wide, and an undefined width, which Android reports as 0, falls back to the single column.

The choice is made each time initViews runs. Rotation probably recreates the view and so picks the layout again, but that has to be checked against how the activity handles configuration changes. The song row layout should also be looked at in half the width. A test should pin the manager type at 599dp and 600dp, and a span count of two for the latter.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import databinding.FragmentSongBinding
@@ -26,6 +27,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // From this available width on, songs are laid out in several columns.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
     }
 
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentSongBinding {
@@ -37,7 +42,14 @@
         adapter = SongAdapter(requireContext(), this)
         binding!!.rcvSong.let {
             it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Tablets and most phones in landscape have room for songs side by side; narrower
+            // screens, and an undefined width (0), keep one song per row.
+            val screenWidthDp = resources.configuration.screenWidthDp
+            it.layoutManager = if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+                GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMNS)
+            } else {
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            }
         }
         adapter?.let {
             // Songs load on the calling thread and replace the adapter's whole list, so a second
